The audio pump waits a fixed 6 ms after every pass, however long the pass itself took. A pass that needs 4 ms of work therefore comes round only every 10 ms, and the gap between refills grows just when there is most to mix. The pump should aim for a steady 6 ms from the start of one pass to the start of the next, in all three loop methods. A pass that overruns must still be followed by a short pause of at least 1 ms, so the loop never spins. Busy clients will run passes more often than today.

Each of the three loops ends its pass with ObjectFactory.sleep(6L), straight after the mixers are flushed. The 6 is a constant gap between the end of one pass and the start of the next, so the real interval is 6 ms plus whatever the pass cost. Nothing in the loop measures that cost, and so nothing can compensate for it.

That is the wrong way round for an audio pump. The work in a pass grows with the number of players writing samples, so refills drift apart as the load rises. How much slack the output lines have is decided in the mixer code and still has to be checked, but a longer gap between flushes probably brings an underrun closer. I want the interval to be the fixed quantity and the pause to be whatever is left of it.

Take a pass that takes 4 ms. Today the loop sleeps 6 ms and the next pass starts 10 ms after the previous one did. With the pause computed as the period minus the elapsed time, it sleeps 2 ms and the next pass starts after 6 ms. A pass that takes 0.4 ms counts as 0 elapsed milliseconds, so it still gets the full 6 ms, and a quiet client sees practically the same rhythm as now.

The awkward case is a pass that reaches or exceeds the period. At 9 ms the subtraction gives -3, which must not go to the sleep call, and a pause of zero could let the thread hog a core for as long as the load lasts. I therefore put a floor of 1 ms under the result. That pass is followed by a 1 ms pause and comes round after 10 ms, where today it takes 15 ms. The existing comment says the pause keeps the loop from spinning, and the floor keeps that statement true.

I could simply lower the constant, say from 6 to 3, but that would make a quiet client wake about twice as often for no benefit, and the interval would still stretch with the load. I could also keep an absolute schedule and let late passes catch up with several quick ones. After one long stall that would produce a burst of passes, each finding little to do. Measuring every pass from its own start carries no debt forward, which suits a loop that only needs to come round regularly.

The start time has to live somewhere. A local in each loop would work, but every loop would then need a separate declaration as well as the change at its end. I prefer one field on the task, set again right after each sleep, which is the moment the next pass begins. It gets its first value when the task is constructed. If the thread starts noticeably later, the first pause is merely shorter, down to 1 ms, and from then on the measurement is exact. The same holds if a loop is entered long after an earlier one ended. SoundBufferCodec creates a task for itself and hands it over as a Runnable, so probably only one thread ever runs a loop on a given task; two loops at once on the same task would blur each other's timing, though the 1 to 6 ms limits would still hold.

For the clock I use System.nanoTime, because it only measures intervals and does not jump when the system time is corrected. Dividing down to whole milliseconds truncates the elapsed time, so the pause errs on the long side: a 4.7 ms pass gets 2 ms and comes round after 6.7 ms. That is fine, since sleeping is hardly more precise than a millisecond anyway.

The calculation goes into a small static method that takes elapsed nanoseconds and returns milliseconds. The sleep call itself stays in each loop, inside the existing try. Whatever it may throw is then still caught, reported with the same number and printed exactly as now, and I need no assumption about what it declares.

Two comments have to follow. The one at the top of the file says the loop just pauses, and the one on the class says the task holds only a reference to the codec, which stops being true once it remembers a start time. The stopped flag is still read only after the pause, so a stop request takes effect as before, only a little sooner when passes are heavy.

A test can pin the calculation without any timing: 0 and 400,000 ns give 6, 4,000,000 gives 2, 4,700,000 also gives 2, and 5,000,000, 6,000,000 and 9,000,000 all give 1. Beyond that it is worth listening to a busy scene and watching the processor load, because heavy clients will now run more passes per second, which is the intended price of the steadier rhythm.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio pump and a few script helpers. Each loop method repeats one pass until the
  * owner's stopped flag is set: refresh every mixer, have each player of every non-hidden key in
- * the owner's voice map write samples, flush every mixer, then pause. The three loop methods share
- * that same pass and differ only in the int and short arguments they pass along. Any exception
+ * the owner's voice map write samples, flush every mixer, then pause for what is left of a short
+ * fixed period. The three loop methods share that same pass and differ only in the int and short
+ * arguments they pass along. Any exception
  * ends the loop after being reported and printed. The static helpers read values from a
  * ScriptState's stacks and either pass them to ScriptHelper or build an outgoing chat packet, plus
  * a bounding-box builder and a mode-array factory.
@@ -11,11 +12,24 @@
 import java.util.Iterator;
 
 /**
- * Holds only a reference to the codec; every loop reads that codec's stopped flag, mixers
- * collection and voice map, and the task keeps no audio state of its own.
+ * Holds a reference to the codec and the start time of the current pass. Every loop reads that
+ * codec's stopped flag, mixers collection and voice map; the task keeps no audio state of its own,
+ * only the timing it needs to start passes at a steady interval.
  */
 class UpdateTask implements Runnable {
+	/** Intended time from the start of one pass to the start of the next, in milliseconds. */
+	private static final long PASS_PERIOD_MILLIS = 6L;
+
+	/** Shortest pause after a pass, used when the pass took up the whole period or more. */
+	private static final long MIN_PAUSE_MILLIS = 1L;
+
 	SoundBufferCodec owner;
+
+	/**
+	 * System.nanoTime() at the start of the current pass. Until the first pause it holds the time
+	 * the task was created, so that first pause may come out shorter than the later ones.
+	 */
+	private long passStartNanos = System.nanoTime();
 	
 	UpdateTask(SoundBufferCodec owner) {
 		this.owner = owner;
@@ -65,8 +79,11 @@
 				}
 
 				// The pause keeps the loop from spinning; the stopped flag is read again only
-				// after it returns.
-				ObjectFactory.sleep(6L);
+				// after it returns. Time spent in the pass is taken off the pause, so a busy pass
+				// does not push the next one back by its own length.
+				ObjectFactory.sleep(pauseAfterPass(System.nanoTime() - passStartNanos));
+				// The next pass is timed from here, whether or not this one overran.
+				passStartNanos = System.nanoTime();
 			}
 		} catch (Exception exception) {
 			// The loop is not restarted: once an exception is reported with a null context and
@@ -111,7 +128,8 @@
 					mixer.flushToLineLimited(1813707877);
 				}
 
-				ObjectFactory.sleep(6L);
+				ObjectFactory.sleep(pauseAfterPass(System.nanoTime() - passStartNanos));
+				passStartNanos = System.nanoTime();
 			}
 		} catch (Exception exception) {
 			ErrorLogger.reportError(null, exception, 136720965);
@@ -153,12 +171,24 @@
 					mixer.flushToLineLimited(1813707877);
 				}
 
-				ObjectFactory.sleep(6L);
+				ObjectFactory.sleep(pauseAfterPass(System.nanoTime() - passStartNanos));
+				passStartNanos = System.nanoTime();
 			}
 		} catch (Exception exception) {
 			ErrorLogger.reportError(null, exception, 2122146016);
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds to pause after a pass that took the given number of
+	 * nanoseconds: the rest of the period, but never less than the minimum pause. The elapsed time
+	 * is cut down to whole milliseconds, so the pause is rounded up rather than down.
+	 */
+	static long pauseAfterPass(long elapsedNanos) {
+		long elapsedMillis = elapsedNanos / 1000000L;
+		// An overrun is not made up for later; the pause just shrinks to the minimum.
+		return Math.max(MIN_PAUSE_MILLIS, PASS_PERIOD_MILLIS - elapsedMillis);
 	}
 	
     /**
